On the payment screen, pressing back in the middle of a payment closes the whole screen, even when the user only wants the previous gateway page, such as the bank list. Back should step through the gateway's pages first, and leave only when there is nothing to go back to.

The screen is a WebView loaded with the "PayOnlineUrl" extra. A WebViewClient passes every started page to onPaymentPage, which acts only on the result pages. The activity does not override back. So system back always finishes it, whatever the WebView's history holds. A user who has gone from the gateway's first page to a card or bank form and presses back to change the method is dropped out of the payment. They land on the screen that opened the payment and have to start over. That is the gap: the gateway's own multi-page flow has no way back.

I want to override onBackPressed and let the WebView go back when it has history. Otherwise it falls through to super.onBackPressed(), so the behaviour on the first page stays as it is today. I considered a confirmation dialog before leaving. It would still not let the user reach the previous gateway page, and it needs dialog plumbing this screen does not have. Stepping back through history is the smaller change and matches what a browser user expects.

One case needs care. After a cancel or failure page, mResultShown is true, and TransactionCancelACtivity opens on top. If the user presses back there and returns here, going back in the WebView could bring a gateway form up again. onPaymentPage would then ignore any later result, because each result acts once. So once mResultShown is set, back must leave the screen as it does now and not walk the history. A page reached by goBack still runs through onPageStarted and onPaymentPage. Ordinary gateway pages are ignored there, so this adds no new result handling. The tests call onPaymentPage directly and are not affected. A test should still pin down three cases: back with history before a result goes back, back after a result finishes, and back on the first page finishes.

Example: the user opens the PayOnlineUrl page A, then moves to form B, then presses back. Today the activity finishes. With the new code, canGoBack() is true and mResultShown is false, so the WebView shows A again. Pressing back on A then finishes the screen as before. After a "PaymentCancel" page has set mResultShown, back finishes at once.

I will also update the class comment so it says how back behaves.

@@ -14,6 +14,7 @@
 
 /**
  * the payment gateway's page for the "PayOnlineUrl" extra; it ends on the gateway's success or cancel result page
+ * Back goes to the previous gateway page while the payment is still under way.
  */
 public class OnlinePaymentActivity extends AppCompatActivity {
 
@@ -37,6 +38,20 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("PayOnlineUrl"));
+    }
+
+    /**
+     * Back steps back through the gateway's own pages (say from a card form to the bank list)
+     * instead of leaving the payment at once. On the first page, or once a result page has
+     * been reached, back leaves this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mResultShown && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
